When the profile screen opens without a signed-in user, it tries to sign in exactly once. If that attempt fails, the profile stays blank for the rest of the screen's life. Coming back to the app never tries again. Meanwhile the comment, dating, shape and delete buttons stay clickable, even though every one of those dialogs edits a user that does not exist. The screen should retry the sign-in whenever it returns to the foreground with no user. The four profile buttons should be usable only while a user is actually signed in.

Today onCreate wires the four buttons, registers the receiver and then branches on manager.getUser(). If a user is present, it calls displayProfile straight away. Otherwise it starts one worker thread that calls manager.reconnectUser and then hops back to the UI thread. There it shows the profile only if a user now exists. The comment in that block says so directly: if the sign-in fails, the user stays null and the profile stays empty. Nothing ever starts another attempt. The only way to get a second try is for Android to recreate the activity.

The buttons are set up with no reference to that state. Each click listener opens its dialog unconditionally. So during the sign-in, or after a failed one, a tap on "dating" opens DatingEditDialogFragment. That dialog probably reads or edits the Manager's user and would then hit the missing user. The dating and shape dialogs also call back into this activity through incrCounterAction, so they clearly assume a working menu behind them. The screen lets the user reach a state the rest of the code is not built for.

I see two gaps with one cause: the sign-in is a one-shot side effect of onCreate, not a state the screen tracks. The fix is to make it tracked. I want a flag saying a sign-in is in flight, a handle on the four buttons, and a lifecycle point that decides whether another attempt is due.

For that lifecycle point, onResume fits better than onCreate. It runs right after onCreate on the first launch, so the first attempt happens at essentially the same moment as today. It also runs every time the user returns to the screen, which is exactly when a retry makes sense. A failed network sign-in is most often fixed by the user going away, fixing connectivity and coming back. Retrying in a loop or on a timer would spin while the network is down and needs more machinery. A dedicated retry button would need a layout element this screen does not have.

So onCreate no longer starts a thread. If the Manager already holds a user, it displays the profile and enables the buttons. If not, it disables the buttons and leaves the sign-in to onResume. onResume starts a sign-in only when manager.getUser() is null and no sign-in is already running. The second condition matters. If the user leaves and returns quickly while reconnectUser is still working, a second call must not start. The flag is set before the thread starts and cleared inside the runOnUiThread callback, so it is only ever read and written on the UI thread and needs no synchronisation.

The thread body moves into its own method and keeps its behaviour. It still calls reconnectUser with this and PictureLoader.getInstance(this), still posts back with runOnUiThread, and still shows the profile only when a user exists afterwards. The new parts in the callback are clearing the flag and enabling the buttons on success. On failure the buttons stay disabled and the profile stays empty, as today. The difference is that the next onResume tries again.

To manage the buttons, I keep the four views that findViewById returns in locals, attach the same listeners as now, and store them in an array field. A small helper enables or disables all of them together. The listeners themselves do not change: the same dialogs, the same tags ("comment", "dating", "shape", "delete"). A disabled view simply does not deliver the click. That is the standard way to say "not available yet", and it needs no new resources. Hiding the buttons would shift the layout. Showing an explanatory message would need a string resource the screen does not define.

The receiver barely needs attention. A delete broadcast still finishes the screen only when the Manager has dropped its user. The dating and shape branches are already guarded by manager.getUser() != null. The comment branch goes straight to displayProfile, but with the buttons disabled until a user exists, that dialog can no longer be opened without one. The registration comment stays true: the receiver is still registered in onCreate, before onResume can start a sign-in. So no broadcast is missed.

The file header describes the old flow: show the user, or sign in first on a worker thread. It has to be rewritten to describe the sign-in in onResume, the retry on every return while no user is signed in, and the buttons being disabled until then. The old comment inside the sign-in block moves, reworded, onto the new method, so the note about network I/O and the main thread is kept.

Here is one example. The app launches with no cached user and the network is down. Today onCreate starts the thread, reconnectUser fails and the user stays null. The profile text stays blank, and all four buttons respond, so tapping "shape" opens a dialog with no user behind it. Returning to the app later changes nothing. With the new lines, onCreate disables the buttons and onResume starts the sign-in, which fails the same way. The callback clears the flag, the profile stays blank and the buttons stay disabled. The user restores the network, switches away and comes back. onResume sees no user and no sign-in in flight, and starts a new one.

Suppose that second attempt gives a user with service type 3, dating type 1, sex 1, height 176 and weight 70. The callback then calls displayProfile. The text holds "service 3, type 1, sex 1", "176 cm" and "70 kg", and the four buttons become enabled. A user who was already signed in when the screen opened sees no difference. The profile is shown in onCreate, the buttons are enabled there, and onResume finds a user and does nothing.

One edge case is the rotation of the activity while a sign-in is running. The recreated instance has its own flag, initially false. Its onResume therefore starts its own sign-in while the old instance's thread may still be finishing, so two calls to reconnectUser can overlap. That is exactly what happens today when onCreate runs again on a fresh instance, so it is no regression. Sharing the flag across instances would not help anyway, because the old thread's callback updates the old instance's views. Another edge case is a sign-in that succeeds after the user already left the screen. The callback still runs, the flag is cleared, and the next onResume sees a user and skips the attempt.

A test should pin down several things. With a user present at creation, no sign-in is started and the buttons are enabled. With no user, the buttons are disabled until reconnectUser yields one. A failed attempt followed by onPause and onResume starts exactly one further attempt. An onResume while an attempt is in flight starts none. After a successful retry, the profile text matches the values from the example above.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile screen. onCreate wires four buttons to the profile dialogs and registers one
- * receiver for the dialogs' broadcasts. It then shows the Manager's user or, when there is none,
- * signs in on a worker thread first. The profile text is always rebuilt from the shared Manager's
- * user, so every path into displayProfile needs a signed-in user. A delete broadcast closes the
- * screen only once the Manager has dropped its user.
+ * receiver for the dialogs' broadcasts. It then shows the Manager's user, if there is one. When
+ * there is none, onResume signs in on a worker thread, and does so again each time the screen comes
+ * back to the foreground while no user is signed in. The four buttons stay disabled until a user
+ * is signed in, since every dialog edits that user. The profile text is always rebuilt from the
+ * shared Manager's user, so every path into displayProfile needs a signed-in user. A delete
+ * broadcast closes the screen only once the Manager has dropped its user.
  */
 package com.m123.chat.android.library.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -46,6 +49,9 @@
     private FirebaseAnalytics firebaseAnalytics;
     private TextView profileText;
     private int counterAction;
+    private View[] profileButtons;
+    /** True while a sign-in thread runs; only read and written on the UI thread. */
+    private boolean signingIn;
 
     /**
      * Comment updates carry the new text in the NEW_USER_COMMENT extra. Dating and shape updates
@@ -76,10 +82,15 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         profileText = findViewById(R.id.menu_profile);
 
-        findViewById(R.id.menu_button_comment).setOnClickListener(v -> CommentEditDialogFragment.newInstance().show(getSupportFragmentManager(), "comment"));
-        findViewById(R.id.menu_button_dating).setOnClickListener(v -> DatingEditDialogFragment.newInstance().show(getSupportFragmentManager(), "dating"));
-        findViewById(R.id.menu_button_shape).setOnClickListener(v -> ShapeEditDialogFragment.newInstance().show(getSupportFragmentManager(), "shape"));
-        findViewById(R.id.menu_button_delete).setOnClickListener(v -> DeleteProfileDialogFragment.newInstance().show(getSupportFragmentManager(), "delete"));
+        View commentButton = findViewById(R.id.menu_button_comment);
+        View datingButton = findViewById(R.id.menu_button_dating);
+        View shapeButton = findViewById(R.id.menu_button_shape);
+        View deleteButton = findViewById(R.id.menu_button_delete);
+        commentButton.setOnClickListener(v -> CommentEditDialogFragment.newInstance().show(getSupportFragmentManager(), "comment"));
+        datingButton.setOnClickListener(v -> DatingEditDialogFragment.newInstance().show(getSupportFragmentManager(), "dating"));
+        shapeButton.setOnClickListener(v -> ShapeEditDialogFragment.newInstance().show(getSupportFragmentManager(), "shape"));
+        deleteButton.setOnClickListener(v -> DeleteProfileDialogFragment.newInstance().show(getSupportFragmentManager(), "delete"));
+        profileButtons = new View[] {commentButton, datingButton, shapeButton, deleteButton};
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(EVENT_COMMENT);
@@ -90,20 +101,22 @@
         // RECEIVER_NOT_EXPORTED keeps out broadcasts from other apps.
         registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
 
-        if (manager.getUser() == null) {
-            // reconnectUser does network I/O, which Android refuses on the main thread, and the
-            // view is then updated back on the UI thread. If the sign-in fails, the user stays
-            // null and the profile stays empty.
-            new Thread(() -> {
-                manager.reconnectUser(this, PictureLoader.getInstance(this));
-                runOnUiThread(() -> {
-                    if (manager.getUser() != null) {
-                        displayProfile(manager.getUser().getComment());
-                    }
-                });
-            }).start();
+        if (manager.getUser() != null) {
+            displayProfile(manager.getUser().getComment());
+            setProfileButtonsEnabled(true);
         } else {
-            displayProfile(manager.getUser().getComment());
+            // onResume runs right after and starts the sign-in.
+            setProfileButtonsEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries a failed sign-in each time the screen comes back, but never starts a second
+        // one while the first is still running.
+        if (manager.getUser() == null && !signingIn) {
+            signIn();
         }
     }
 
@@ -113,6 +126,33 @@
         // would stay referenced after destruction.
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    /**
+     * Signs in on a worker thread. reconnectUser does network I/O, which Android refuses on the
+     * main thread, and the view is then updated back on the UI thread. If the sign-in fails, the
+     * user stays null, the profile stays empty and the buttons stay disabled until the next
+     * onResume tries again.
+     */
+    private void signIn() {
+        signingIn = true;
+        new Thread(() -> {
+            manager.reconnectUser(this, PictureLoader.getInstance(this));
+            runOnUiThread(() -> {
+                signingIn = false;
+                if (manager.getUser() != null) {
+                    displayProfile(manager.getUser().getComment());
+                    setProfileButtonsEnabled(true);
+                }
+            });
+        }).start();
+    }
+
+    /** Enables or disables the four buttons that open the profile dialogs. */
+    private void setProfileButtonsEnabled(boolean enabled) {
+        for (View button : profileButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
